The Turnstile dialog always stretches the challenge page over its whole container, and a caller cannot change that. A challenge is usually a small widget, so a screen that wants a compact panel in the middle still gets a full-height page.

Let whoever creates the dialog optionally ask for a page height in dp. The page should keep the full width, take that height and sit centred in the container. If no height is given, the height is zero or negative, or it would not fit on the display, the page should fill the container as it does today. Existing callers must keep working unchanged.

The size of the page is fixed in two spots today. `createWindow` gives the new `NUIWebView` layout params of `MATCH_PARENT` by `MATCH_PARENT`, and `initContent` passes a second, identical pair to `addView` when it puts `currentWebView` into `webViewContainer`. `newInstance` accepts only an `Activity` and a `NUIWebInfo`, so nothing a caller passes to it as a layout choice can reach either spot. That is the whole cause of the gap: the layout is a literal, not a choice.

The two spots have to agree. `addView` with explicit params replaces whatever the view carried before, so changing only `createWindow` would have no effect once `initContent` runs. Changing only `initContent` would work for that path, but it would leave the view built by `createWindow` describing a different size until it is attached. I therefore build the params in one private function, `createPageLayoutParams`, and call it from both. Each call returns a fresh object, so the two uses do not share mutable params.

The height travels in the arguments bundle, next to the theme and the serialized web info. A property set on the instance would be shorter, but a fragment that the system recreates gets its arguments back and loses plain fields. Putting the value into `NUIWebInfo` is the other obvious route. I rule it out because that type describes the page to load and is probably shared with other web dialogs, whereas this height concerns only how the Turnstile dialog lays out its page.

On the calling side, `newInstance` gains a last parameter, `pageHeightDp`, whose default means that the page fills the container. The Turnstile entry point calls `newInstance(activity, webInfo)` and compiles as it stands, with the same full-height result. The function is already `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the two-argument static method still exists for Java code and for classes that are already compiled against it.

The unit is dp because a caller thinks in the size of the widget and not in the pixels of one device. The conversion happens in `resolvePageHeight`, when the view is laid out, using the display metrics of the activity that hosts the dialog. If I converted in `newInstance` and stored pixels, a dialog recreated at another density would keep a stale number. The converted value is rounded to the nearest pixel.

Take a display with density 3 and 2000 pixels of height, and a caller who wants 300 dp. Today there is no way to say so, and the height is `MATCH_PARENT`. With the new code, 300 dp becomes 900 pixels. That is below 2000, so the page is 900 pixels high. In a container that is also 2000 pixels tall, `Gravity.CENTER` leaves 550 pixels above and below it. Now take the two-argument call on the same display: the stored value is 0, the height stays `MATCH_PARENT`, and centring a view that fills its parent does not move it.

A requested height can also be too large, typically in landscape. With density 3 and 1080 pixels of display height, 400 dp becomes 1200 pixels. A `FrameLayout` gives a child its exact requested height even when the parent is smaller, so a centred page would lose its top and bottom edges. The new code compares the pixel height with `heightPixels` and falls back to `MATCH_PARENT` when it is equal or larger. Zero and negative values take the same fallback. This matters for negative numbers in particular, because -1 and -2 have special meanings in layout params and should not slip through as a caller's height.

Two limits remain. The height is computed when the params are built, so an activity that handles rotation itself, without recreating the dialog, keeps the earlier height. Centring also relies on `binding.container` being a `FrameLayout` that fills the dialog. The existing use of `FrameLayout.LayoutParams` points that way, but the layout resource still has to be checked. The web view background stays transparent, so the area around a shorter page shows whatever the dialog layout draws there.

A test should pin down the resulting params of the attached web view. The two-argument `newInstance` must give `MATCH_PARENT` for both width and height. A height of 300 on a density 3 display with 2000 pixels must give 900 with centre gravity. Heights of 0 and -1, and one whose pixel value equals the display height exactly, must all give `MATCH_PARENT`. It is also worth checking that the height survives in the arguments when the dialog is recreated, since that is the reason it is stored there.

@@ -2,7 +2,8 @@
  * Hosts the Turnstile page in a full-screen web dialog. newInstance carries the web info as JSON
  * in the arguments bundle and hands its scheme actions to the instance directly. initContent reads
  * the info back and places the web view built by createWindow in the layout container, and
- * activityCreated loads the URL.
+ * activityCreated loads the URL. The page fills the container unless the caller of newInstance
+ * asks for a page height, in which case it is centered in the container.
  */
 package com.callalin.platform.ui.auth.turnstile
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import com.callalin.platform.ui.base.NUIDialogBase
@@ -18,7 +21,9 @@
 import com.callalin.platform.ui.web.NUIWebDialogBase
 import com.callalin.platform.ui.web.NUIWebInfo
 import com.callalin.platform.ui.web.NUIWebView
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 @SuppressLint("ValidFragment")
 class NUITurnstileDialog : NUIWebDialogBase() {
@@ -42,7 +47,7 @@
                 webViewListener = this@NUITurnstileDialog
             }
             chromeClient.delegate = this@NUITurnstileDialog
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            layoutParams = createPageLayoutParams()
             // A transparent background lets the dialog layout show through the page.
             webView.setBackgroundColor(Color.TRANSPARENT)
         }
@@ -60,20 +65,59 @@
         webViewContainer = binding.container
         webViewContainer?.addView(
             currentWebView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            createPageLayoutParams()
         )
+    }
+
+    /**
+     * Layout of the web view in the container. The page always takes the full width and is
+     * centered when it is shorter than the container.
+     */
+    private fun createPageLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            resolvePageHeight(),
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Page height for the layout params. Without a requested height, or when the requested height
+     * does not fit on the display, the page fills the container.
+     */
+    private fun resolvePageHeight(): Int {
+        val heightDp = arguments.getInt(KEY_PAGE_HEIGHT_DP, FILL_CONTAINER)
+        if (heightDp <= FILL_CONTAINER) {
+            return FrameLayout.LayoutParams.MATCH_PARENT
+        }
+
+        val metrics = activity.resources.displayMetrics
+        val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp.toFloat(), metrics).roundToInt()
+        return if (heightPx < metrics.heightPixels) heightPx else FrameLayout.LayoutParams.MATCH_PARENT
     }
 
     companion object {
         const val TAG = "NUITurnstileDialog"
+        private const val KEY_PAGE_HEIGHT_DP = "page_height_dp"
+        private const val FILL_CONTAINER = 0
 
+        /**
+         * @param pageHeightDp height of the page in dp. The page fills the container when the value
+         * is zero or negative, or does not fit on the display.
+         */
         @JvmStatic
-        fun newInstance(activity: Activity, webInfo: NUIWebInfo): NUITurnstileDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            webInfo: NUIWebInfo,
+            pageHeightDp: Int = FILL_CONTAINER
+        ): NUITurnstileDialog {
             val dialog = NUITurnstileDialog()
             val args = Bundle().apply {
                 // The theme is passed through the arguments under the android:theme key.
                 putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                 putString(KEY_WEB_INFO, NXPJsonUtil.toJsonString(webInfo))
+                putInt(KEY_PAGE_HEIGHT_DP, pageHeightDp)
             }
 
             dialog.arguments = args
